The information screen reads the installed version, the latest available version and the update state only once, when the activity is created. If the reported update state changes while the screen is open or in the background, for example once the update manager finishes a check, returning to the screen still shows the old labels and the old update controls until the activity is recreated. The screen should show current information every time it comes to the foreground. If the installed version cannot be read, it should not offer an update based on whatever the layout shows by default.

Right now onCreate does everything in one pass. It sets the layout, binds the text views, the three legal buttons, the update layout and the update button, and then runs a try block. That block looks up this app's own PackageInfo, writes the current version label, asks SilentUpdateAppManager.INSTANCE for the available version name, writes the latest-version label in parentheses, and calls setUpdateButton. The update controls are shown or hidden once, and the click handler is attached once, at creation time.

The weakness is timing. SilentUpdateAppManager is a singleton that probably fills in its available-version data in the background, so its answer for getAvailableVersionName and isUpdateAvailable can change after this screen was built. The user can also leave the screen and come back: to a legal document in DescriptionActivity, to the app details page through the update button, or to another app entirely. None of these paths recreates the activity. So the labels and the controls keep describing the moment of creation. A screen whose only job is to report version state should report the current state whenever it is visible.

The fix I want moves the population work out of onCreate and into a step that runs on every return to the foreground. onCreate keeps the view binding and the listener setup for the legal buttons, because those never change. onResume calls a new private method, refreshVersionInfo, that holds the existing try block unchanged: package lookup, both labels, the TextUtils.isEmpty fallback to the installed version, the log line, and the call to setUpdateButton. onResume also runs right after onCreate on first display, so the first appearance of the screen looks exactly as it does today.

I considered keeping the call in onCreate and adding a second call in onResume, or calling recreate() when something changes. The first fills everything twice on startup for no reason. The second throws away the window and flickers, and it still needs something to detect the change. onStart would also work, but a dialog or a partially covering activity only pauses the screen without stopping it, so onResume is the more reliable hook. The refresh is cheap: a local package lookup and two calls into an in-memory manager.

Because setUpdateButton can now run many times on the same views, it has to be symmetric. Today the non-NONE branch attaches an anonymous listener that calls UpdateUtil.moveToAppsDetail, and the NONE branch only changes visibility. If an update was available on one resume and is gone on the next, the layout becomes GONE, but the old listener stays on mUpdateBtn. The button is unreachable while the layout is gone, but clearing the listener makes the hidden state match its meaning. So the NONE branch delegates to a small hideUpdateControls method. That method sets the update layout to GONE, sets the notice text to INVISIBLE as before, and calls setOnClickListener(null) on the button. The comment that explains GONE versus INVISIBLE moves with those two calls. Attaching a fresh anonymous listener on each refresh where an update exists is harmless, because the new one simply replaces the old.

The failure path needs a decision too. Today, if getPackageInfo throws NameNotFoundException, the stack trace is printed and setUpdateButton never runs, so the update controls stay as the layout defines them. That is tolerable when it can only happen once at creation. With repeated refreshes it would be worse: a failed refresh after a successful one would leave a previously shown update button in place even though the screen could no longer confirm anything. I hide the update controls in the catch block through the same hideUpdateControls. The version labels are left alone. On first display they keep the layout text, and on a later failure they keep the last good values. Blanking them would lose information for a case that realistically never happens, since an app looking up its own package name should always be found.

Two comments become false and need fixing. The inline comment before setUpdateButton now has to say that the controls are configured from the update type when the lookup succeeds and hidden when it fails. The file header said onCreate binds every view before calling setUpdateButton and that a failed lookup leaves the controls as the layout defines them. It now has to describe the onResume refresh and the new failure behaviour. The javadoc on setUpdateButton gains a sentence about being safe to call repeatedly and clearing the handler when no update exists.

Here is one concrete case. The installed versionName is 2.1.0. When the screen is created the manager has no available name yet and reports NONE. Under the present lines the labels read "<version text> 2.1.0" and "(<latest text> 2.1.0)", the update layout is GONE and the notice is INVISIBLE. Then the manager learns of 2.2.0 with a non-NONE type, and the user opens the terms screen and comes back. Nothing changes today, and the user is never told about 2.2.0 until the activity is rebuilt. Under the new lines onResume runs again, the latest label becomes "(<latest text> 2.2.0)", the update layout and the notice become VISIBLE, and the button opens the app details page.

The reverse case works the same way. Suppose an update was shown and, on a later resume, the manager reports NONE with an empty available name. The new code sets the latest label back to the installed version through the existing isEmpty fallback, hides both views, and clears the button's listener. Today the controls and handler from creation would persist.

Edge cases: a configuration change still recreates the activity, and onCreate followed by onResume gives the same result as before. Returning from DescriptionActivity triggers a refresh, which is wasted work only when nothing changed, and the cost is small enough that I do not want a change-detection layer. The log line in the refresh now fires on every resume. That is acceptable for a debug tag, and keeping the block intact makes the move easy to review. The onClick handler for the legal buttons and the "target" extras 0, 1 and 2 are untouched.

Callers are unaffected. SettingsActivity starts this screen with a plain Intent, and the settings test only checks that the started screen is this class. No public or protected name changes. The only visible differences are the refresh on resume and the hidden controls after a failed lookup.

A test should pin down the refresh. With a controller-driven activity, first put the manager in a NONE state with an empty available name and check the latest label and that the update layout is GONE. Then make the manager report a newer name and a non-NONE type, run pause and resume, and check that the label shows the new name and the layout is VISIBLE. A second test should go the other way and confirm that the button has no click action after the state drops back to NONE. If the package lookup can be made to fail in the test environment, a third case should show the update layout GONE even when the manager claims an update exists.

Nothing outside this activity has to change. BaseActivity probably does not make onResume final, since it is a normal activity base class, but that still has to be checked when compiling. The override calls super.onResume() first, as the platform requires.

@@ -1,10 +1,13 @@
 /*
  * Shows the installed version and the latest version that SilentUpdateAppManager reports for this
  * package. It shows update controls only when an update is available. It also opens
- * DescriptionActivity for the three legal documents. onCreate binds every view before calling
- * setUpdateButton, because that method changes the visibility of views it expects to be assigned.
- * If the package lookup throws, the stack trace is printed and neither the version labels nor the
- * update controls are set, so they stay as the layout defines them.
+ * DescriptionActivity for the three legal documents. onCreate only binds views; the version labels
+ * and update controls are filled in onResume, every time the screen comes to the foreground, so a
+ * change in the reported update state since the screen was created is picked up on return.
+ * setUpdateButton changes the visibility of views it expects to be assigned, so it only runs after
+ * onCreate has bound them. If the package lookup throws, the stack trace is printed, the version
+ * labels keep whatever they showed before (the layout text on first display) and the update
+ * controls are hidden, because an update cannot be offered without knowing the installed version.
  */
 package com.samsung.android.fc.vma.ui.settings;
 
@@ -60,6 +63,22 @@
 
         mUpdateBtnLayout = findViewById(R.id.informations_update_layout);
         mUpdateBtn = findViewById(R.id.informations_update_btn);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The version labels and update controls are read again every time the screen comes to
+        // the foreground, so an update state that changed while the user was away is shown.
+        refreshVersionInfo();
+    }
+
+    /**
+     * Fills the current and latest version labels and sets the update controls from what
+     * SilentUpdateAppManager reports right now. Safe to call repeatedly on the bound views.
+     */
+    private void refreshVersionInfo() {
 
         try {
             // The lookup reads this app's own package, flags 0, so only basic fields such as
@@ -81,11 +100,14 @@
             // The latest version is wrapped in parentheses after its localized label. For example,
             // an empty latest name with installed 2.1.0 gives "(<latest text> 2.1.0)".
             mLatestVersionTextView.setText("("+getString(com.samsung.android.fc.doodle.R.string.latest_version) + " " + latestVersion + ")");
-            // This runs only inside the try, so the update controls are configured only when the
-            // package lookup succeeded.
+            // The update controls follow the update type only when the package lookup succeeded;
+            // the catch below hides them otherwise.
             setUpdateButton();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // Without the installed version the update state cannot be trusted, so no update is
+            // offered. The version labels keep what they showed before.
+            hideUpdateControls();
         }
     }
 
@@ -120,7 +142,8 @@
 
     /**
      * Sets the update controls from the update type for this package, and attaches the click
-     * handler only when an update exists.
+     * handler only when an update exists. It runs on every refresh, so when no update exists it
+     * also removes a handler attached by an earlier refresh.
      */
     private void setUpdateButton() {
         AppVersionInfo.UpdateType updateType = SilentUpdateAppManager.INSTANCE.isUpdateAvailable(getPackageName());
@@ -141,10 +164,19 @@
                 }
             });
         } else {
-            // GONE removes the button area from the layout entirely, while INVISIBLE below keeps
-            // the notice text's space reserved.
-            mUpdateBtnLayout.setVisibility(View.GONE);
-            mInformUpdateAvailable.setVisibility(View.INVISIBLE);
+            hideUpdateControls();
         }
     }
+
+    /**
+     * Hides the update controls and drops any click handler left on the update button.
+     */
+    private void hideUpdateControls() {
+        // GONE removes the button area from the layout entirely, while INVISIBLE below keeps
+        // the notice text's space reserved.
+        mUpdateBtnLayout.setVisibility(View.GONE);
+        mInformUpdateAvailable.setVisibility(View.INVISIBLE);
+        // A handler from an earlier refresh must not outlive the update it was attached for.
+        mUpdateBtn.setOnClickListener(null);
+    }
 }
